Binding a notice-history item searches the whole item tree once for each of the five required ids, every time an item is bound. List items are bound often, so this repeated searching is wasted work. Resolve all required views in a single pass. The bound fields and the missing-view error must stay exactly as they are.

Today `bind` resolves each required view with its own `ViewBindings.findChildViewById(rootView, id)` call. That helper walks `rootView`'s children and calls `findViewById` on each one, which is a depth-first search. Five ids therefore cost up to five full walks of the item hierarchy. This runs for every holder the adapter creates, and again when the batch-details screen binds its embedded announcement. The later ids, such as `tv_announcement_details` and `tv_announcement_text`, probably sit deep in the layout, so most of each walk is wasted.

I want one pre-order walk below the root. It checks each child's id against the five required ids and keeps only the first match per slot. That is the same view a per-id `findViewById` search would return for ordinary views like these LinearLayouts and TextViews. Caching the results across binds is not an option, because every holder has its own view tree. Searching the TextViews only inside `ll_announcement_container` is also out, because it assumes a nesting I have not checked.

The shape of the error path must not change. The `missingId` block stays, and each step still sets `id` before reading its slot. So the first absent id in the original order is still the one reported. For example, a layout without `ll_image_container` still breaks at that step and throws "Missing required view with ID: " followed by the full name of `ll_image_container`, and the TextViews are never checked. If `rootView` is not a ViewGroup, the old helper returns null for the first id. Under the new code nothing is collected, so the result is again a failure on `ll_announcement_container`. A matching view of the wrong type still fails with ClassCastException, as the generic assignment did before. The root itself is still excluded from the search and taken by cast, and I adjust that comment because it names the old helper. With no lookups left, the `ViewBindings` import goes.

For a complete layout, the result is the same as before: the four fields found by id hold the same child views, and `containerLayout` is the root. The only difference is that the tree is walked once instead of five times. A test should pin this down in three cases: a full layout binds to the same instances, a layout missing each id in turn reports that id, and nested duplicates of an id resolve to the first one in document order.

@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import co.rios.aeqhq.R;
 
@@ -77,6 +76,13 @@
 
   @NonNull
   public static ItemNoticeHistoryBinding bind(@NonNull View rootView) {
+    // All required ids are resolved in one walk below rootView instead of one walk per id.
+    int[] ids = {R.id.ll_announcement_container, R.id.ll_attachment_status,
+        R.id.ll_image_container, R.id.tv_announcement_details, R.id.tv_announcement_text};
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViewsById((ViewGroup) rootView, ids, found);
+    }
     // Each lookup records its id so a missing view can be reported by name below.
     int id;
     // Breaking out of this block leaves id at the failed lookup for the message below. For
@@ -84,35 +90,35 @@
     missingId: {
       // Required for bind to succeed even though no field keeps it.
       id = R.id.ll_announcement_container;
-      LinearLayout announcementContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout announcementContainer = (LinearLayout) found[0];
       if (announcementContainer == null) {
         break missingId;
       }
 
       id = R.id.ll_attachment_status;
-      LinearLayout attachmentStatusLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout attachmentStatusLayout = (LinearLayout) found[1];
       if (attachmentStatusLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_image_container;
-      LinearLayout imageContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout imageContainer = (LinearLayout) found[2];
       if (imageContainer == null) {
         break missingId;
       }
 
-      // findChildViewById only searches below rootView, so the root itself is taken by cast; a
+      // The walk only searches below rootView, so the root itself is taken by cast; a
       // root that is not a LinearLayout throws ClassCastException here.
       LinearLayout containerLayout = (LinearLayout) rootView;
 
       id = R.id.tv_announcement_details;
-      TextView announcementDetails = ViewBindings.findChildViewById(rootView, id);
+      TextView announcementDetails = (TextView) found[3];
       if (announcementDetails == null) {
         break missingId;
       }
 
       id = R.id.tv_announcement_text;
-      TextView announcementText = ViewBindings.findChildViewById(rootView, id);
+      TextView announcementText = (TextView) found[4];
       if (announcementText == null) {
         break missingId;
       }
@@ -125,4 +131,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Depth-first, in child order like findViewById; each slot keeps the first view with its id.
+  private static void collectChildViewsById(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < ids.length; j++) {
+        if (found[j] == null && ids[j] == childId) {
+          found[j] = child;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        collectChildViewsById((ViewGroup) child, ids, found);
+      }
+    }
+  }
 }
